When several stored upgrades are newer than the installed version, the checker keeps whichever row the database returns first. That may be an older upgrade, or one whose file is not an .apk. In the second case an installable newer upgrade is ignored and no upgrade is reported at all. The checker should pick the highest newer version that actually has an .apk file, and ignore unusable rows instead of letting them hide good ones. Callers should also be able to ask which version code the pending upgrade has, for example to show it before installing.

Today the constructor runs a query for rows whose version code is greater than the installed one. It calls moveToFirst on the cursor, builds an UpgradeInfo from that single row, and closes the cursor. Only then does it check the file path. If that path is empty or does not end in .apk, info becomes null. The existing comment already says the query has no ORDER BY, so the row kept is whichever SQLite hands back first.

That causes two problems. First, with several newer rows the checker may settle on an intermediate version when a later one is stored. Second, the .apk check runs only on the one row it looked at. An unusable row that happens to come first makes hasUpgrade() return false, even when the table holds a perfectly installable newer upgrade.

Here is an example. The installed code is 10 and the cursor yields (12, "a.apk"), (15, "b.apk"), (20, "c.zip") in that order. Today the checker keeps 12. If SQLite returned the rows as (20, "c.zip"), (15, "b.apk"), the checker would keep the .zip row, then drop it, and report no upgrade. With the new logic both orders give 15, the highest row that install() can act on. If the only newer row is (20, "c.zip"), the result stays as it is today: no upgrade.

One fix the code itself suggests is adding an ORDER BY to the query. But UpgradeTable.query is called here with only the dao, columns, selection and args, and I would rather not depend on it supporting an ordering argument. Ordering alone also would not fix the second problem, because a top row without an .apk would still mask the others. So I walk the whole cursor with moveToNext, which from the initial position also visits the first row. For each row I build a candidate with UpgradeTable.fromCursor, skip it unless it is installable, and keep it if its version code beats the best so far. fromCursor was already called on the current row, so it very probably reads whatever row the cursor sits on. The table is small, so scanning every newer row costs nothing worth mentioning.

To compare versions I read COLUMN_VER_CODE straight from the cursor through getColumnIndex and getInt. I do not rely on any particular field of UpgradeInfo for that. UpgradeTable.COLUMNS probably includes that column, since the selection filters on it. If getColumnIndex returns -1, every candidate gets -1. The strict greater-than comparison then keeps the first installable row, which is a sensible fallback: still better than today, because invalid rows no longer hide valid ones. The chosen code goes into a new field, infoVerCode, which starts at -1.

The installable rule is non-null info, non-empty filePath, and a path ending in ".apk". It appears today both in the constructor and in install(). Now the constructor must apply it per row. I move it into one private static helper that both places call, so hasUpgrade() and install() cannot drift apart. The comment about dropping records without an .apk path and the header comment are rewritten to describe the new selection. The old ORDER BY remark is rewritten because the order no longer decides the outcome.

For callers I add a public getter that returns the version code of the upgrade install() would open. It returns -1 when there is none, or when the code could not be read. TrackerManager builds the checker once and exposes it through getUpgradeInfo(), so UI code can ask for the pending version without touching the table. hasUpgrade() and install() keep their signatures and meaning. The constructor signature is unchanged, and the instance still does not see later table changes.

For edge cases: if fromCursor returns null for a row, the helper rejects it. An empty cursor or a null cursor leaves info null, as before. Ties in version code keep the earlier row, because only a strictly greater code replaces the current pick. Exceptions inside install() are still logged and swallowed unchanged.

A test should insert several newer rows in an order where the highest is not first and check that the getter reports the highest. It should also put a non-.apk row with the top version code first and check that hasUpgrade() stays true and the getter names the best .apk row. When the only newer rows lack an .apk, hasUpgrade() must be false and the getter must return -1. Rows at or below the installed code must still never be chosen.

@@ -1,7 +1,8 @@
 /*
- * Looks up, once at construction, a stored upgrade whose version code is above the installed one
- * and whose file path ends in .apk. It can then hand that file to the system package installer. An
- * existing instance does not see later changes to the upgrade table.
+ * Looks up, once at construction, the stored upgrade with the highest version code above the
+ * installed one among those whose file path ends in .apk. It can then hand that file to the system
+ * package installer and report its version code. An existing instance does not see later changes
+ * to the upgrade table.
  */
 package com.vallaria.tracker.storage;
 
@@ -22,34 +23,38 @@
 /** 升级信息管理类 */
 public class UpgradeChecker {
   private UpgradeInfo info;
+  private int infoVerCode = -1;
 
   public UpgradeChecker(TrackerManager manager, Context context) {
     int verCode = AppInfo.getVersionCode(context);
     String selection = UpgradeTable.COLUMN_VER_CODE + ">?";
     String[] args = {String.valueOf(verCode)};
     Dao dao = new Dao(manager.getDbHelper());
-    // The query has no ORDER BY, so when several newer rows exist the one kept is whichever SQLite
-    // returns first.
+    // The query has no ORDER BY, so every newer row is scanned and the highest version code wins.
+    // Records without an .apk path are skipped, so hasUpgrade() reports only records that
+    // install() will act on and such a record never hides an installable one. Among equal
+    // version codes, or when the column cannot be read, the first installable row is kept.
     Cursor cs = UpgradeTable.query(dao, UpgradeTable.COLUMNS, selection, args);
     if (cs != null) {
       try {
-        if (cs.moveToFirst()) info = UpgradeTable.fromCursor(cs);
+        int verIndex = cs.getColumnIndex(UpgradeTable.COLUMN_VER_CODE);
+        while (cs.moveToNext()) {
+          UpgradeInfo candidate = UpgradeTable.fromCursor(cs);
+          if (!isInstallable(candidate)) continue;
+          int candidateVer = verIndex >= 0 ? cs.getInt(verIndex) : -1;
+          if ((info == null) || (candidateVer > infoVerCode)) {
+            info = candidate;
+            infoVerCode = candidateVer;
+          }
+        }
       } finally {
         cs.close();
       }
     }
-    // A record without an .apk path is dropped, so hasUpgrade() reports only records that
-    // install() will act on.
-    if ((info != null)
-        && (StringUtils.isEmpty(info.filePath) || !info.filePath.endsWith(".apk"))) {
-      info = null;
-    }
   }
 
   public void install(Context context) {
-    if ((info == null)
-        || StringUtils.isEmpty(info.filePath)
-        || !info.filePath.endsWith(".apk")) {
+    if (!isInstallable(info)) {
       return;
     }
     // Any failure while building the Uri or starting the activity is logged and swallowed.
@@ -73,4 +78,15 @@
   public boolean hasUpgrade() {
     return info != null;
   }
+
+  /** Version code of the upgrade install() would open, or -1 when there is none or it is unknown. */
+  public int getUpgradeVersionCode() {
+    return info != null ? infoVerCode : -1;
+  }
+
+  private static boolean isInstallable(UpgradeInfo candidate) {
+    return (candidate != null)
+        && !StringUtils.isEmpty(candidate.filePath)
+        && candidate.filePath.endsWith(".apk");
+  }
 }
